Alarm filter criteria cannot say whether an alarm matches them. Every screen or list has to rebuild the time, day and label test itself. The time range also only works when the start comes before the end, so a night window such as 22:00 to 06:00 selects nothing at all. The UI also has no simple way to tell whether the current filters hide anything, for example to decide when to offer a reset.

The criteria should answer both questions themselves: whether a given alarm's label, days and time pass, with overnight windows supported, and whether they narrow the defaults.

Today AlarmFilters is a pure value holder. It has a label, a list of week days, and a start and end time in milliseconds from midnight. The no-argument constructor gives an empty label, days 0 to 6, start 0 and end 86340000, the last minute of the day. Nothing in the type says what those fields mean when applied to an alarm. That meaning lives in the code that filters alarms. It checks startTime <= alarm.time && alarm.time <= endTime, requires the day lists not to be disjoint, and checks that the lower-cased alarm label, using Locale.ROOT, contains the lower-cased filter label. Every consumer of the criteria has to know and repeat those rules.

The time rule has a real gap. The range is only meaningful when startTime <= endTime. Take start 79200000 (22:00), end 21600000 (06:00) and an alarm at 3600000 (01:00). The inline test asks whether 79200000 <= 3600000, which is false, so the alarm is dropped. Any time fails one of the two comparisons when start exceeds end, so such a filter empties the list. The picker can produce exactly that state, since start and end are set independently through copy$default with masks 11 and 7. A user asking for their night alarms gets nothing.

I want the criteria to own their matching rules. I will add matchesTime, matchesDays, matchesLabel and a combined matches that takes an alarm's label, days and time. matchesTime keeps the current closed range when startTime <= endTime. When the start is later, it reads the range as running past midnight: a time passes if it is at or after the start, or at or before the end. For the example above, 3600000 <= 21600000, so the 01:00 alarm now passes. A 12:00 alarm at 43200000 is before the start and after the end, so it still fails. With the defaults, 43200000 lies between 0 and 86340000 and passes as before.

I considered rejecting start > end in the constructor instead. That would throw from the time picker's update path in the middle of a user's edit, when they move the start before they get to the end. It would also refuse a window people genuinely want. Reading it as overnight is the only interpretation that gives the state a use.

matchesDays and matchesLabel carry over the existing rules unchanged. The day test uses Collections.disjoint over the two lists, so order and duplicates do not matter. The label test lower-cases both sides with Locale.ROOT and uses a plain String.contains, which needs no new library and behaves like the Kotlin contains call with ignoreCase false. An empty filter label is contained in every string, so the default matches every label. matches checks its label and days arguments against null in the same Intrinsics style as the constructor, then combines the three tests.

I will also add isActive, true when any field narrows the defaults. That means the label is not empty, one of the days 0 to 6 is missing from weekDays, startTime is above 0, or endTime is below the last minute. It checks presence of each day rather than comparing lists. The equals javadoc notes that [0, 1] differs from [1, 0], so a list comparison would call a merely reordered full week active. A label of a single space counts as active, which is right because it really does narrow the match. An overnight window always has a start above 0, so it reports active as it should.

To keep the end-of-day value in one place, I will name 86340000 as a public constant and use it in the no-argument constructor. The defaults stay byte for byte what they are. The header comment has to grow to describe matches, the overnight reading and isActive, and imports for Collections and Locale join List.

Nothing existing changes behaviour. Equality, hashing, toString, copy and the masks keep their meaning, so the existing model tests and the StateUpdater calls are untouched. The alarm list code probably keeps its inline test until it is switched over to matches. Until then it still drops overnight windows, and that is a separate step.

Tests should pin down the following. The defaults are inactive, and a copy with label "gym" and mask 14 is active. A full week in reverse order is inactive. The 22:00 to 06:00 window accepts 01:00, 22:00 and 06:00 exactly, and rejects 12:00. A normal range is inclusive at both ends. Days [0, 6] reject an alarm on [1, 2] and accept one on [6]. The label "WOR" matches "Work" but not "Gym", and the default matches everything.

@@ -2,11 +2,15 @@
  * Value type for alarm filter criteria: a label, a list of week days and a start/end time range.
  * The no-argument constructor gives an empty label, all seven days 0 to 6, start 0 and end
  * 86340000. copy builds a new instance, taking each field from the source or the arguments, and
- * copy$default forwards to it unchanged.
+ * copy$default forwards to it unchanged. matches checks an alarm's label, days and time against the
+ * criteria; a start later than the end is read as a window that runs past midnight. isActive tells
+ * whether any criterion narrows the defaults.
  */
 package smart.clock.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -15,8 +19,11 @@
    public final List weekDays;
    public final long startTime, endTime;
 
+   // Last minute of the day, the default end of the time range
+   public static final long DAY_END = 86340000L;
+
    public AlarmFilters(){
-      this("", CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6}), 0L, 86340000L);
+      this("", CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6}), 0L, DAY_END);
    }
 
    // Bits of mask select the value of the given filters instead of the matching parameter
@@ -37,6 +44,18 @@
    public static AlarmFilters copy$default(AlarmFilters filters, String label, List weekDays, long startTime, long endTime, int mask){return copy(filters, label, weekDays, startTime, endTime, mask);}
 
    /**
+    * True when any field narrows the no-argument defaults, so the filters can hide an alarm.
+    * Day order does not matter here, only which of 0 to 6 are present.
+    */
+   public final boolean isActive(){
+      if(!label.isEmpty())return true;
+      for(int day = 0; day <= 6; day++){
+         if(!weekDays.contains(day))return true;
+      }
+      return startTime > 0L || endTime < DAY_END;
+   }
+
+   /**
     * Throws on a null label or weekDays before any field is set.
     */
    public AlarmFilters(String label, List weekDays, long startTime, long endTime){
@@ -46,6 +65,34 @@
       this.weekDays = weekDays;
       this.startTime = startTime;
       this.endTime = endTime;
+   }
+
+   /**
+    * Inclusive at both ends. When startTime is later than endTime the range wraps past midnight,
+    * so 22:00 to 06:00 accepts 01:00 and rejects 12:00.
+    */
+   public final boolean matchesTime(long time){
+      if(startTime <= endTime)return startTime <= time && time <= endTime;
+      return time >= startTime || time <= endTime;
+   }
+
+   // Passes when the alarm rings on at least one of the chosen days
+   public final boolean matchesDays(List days){
+      return !Collections.disjoint(weekDays, days);
+   }
+
+   // Case-insensitive substring match; the empty label matches every alarm
+   public final boolean matchesLabel(String alarmLabel){
+      return alarmLabel.toLowerCase(Locale.ROOT).contains(label.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Throws on a null alarmLabel or days before any criterion is checked.
+    */
+   public final boolean matches(String alarmLabel, List days, long time){
+      Intrinsics.checkNotNullParameter(alarmLabel, "alarmLabel");
+      Intrinsics.checkNotNullParameter(days, "days");
+      return matchesTime(time) && matchesDays(days) && matchesLabel(alarmLabel);
    }
 
    /**
